The view's lifecycle and layering codes are bare integers, and they are easy to misread. Open states are documented as OPENING and CLOSING lying "between" CLOSED and OPEN, but CLOSING is numerically above OPEN, so a range check silently gets transitions wrong. Layer constants are declared out of numeric order and two share a value. Fade modes are equally opaque in traces. Callers need a reliable way to ask whether a view is open, closed or in transition, a way to flip it open or closed, and readable names for these codes.

The interface describes everything a view exposes, and several parts of that surface are plain integer codes. Layers run from LAYER_MIN 0 to LAYER_MAX 10, with LAYER_STD 1, LAYER_SUB 2, LAYER_TOOLTIP 4, LAYER_POPUP 5, LAYER_DIALOG 8, and LAYER_ALERT and LAYER_YESNO both at LAYER_MAX-1, which is 9. Open states are CLOSED 0, OPENING 1, OPEN 2 and CLOSING 3. Fade modes are TRANSITION_DEFAULT -1, TRANSITION_NOFADE 0, TRANSITION_CROSSFADE 1 and TRANSITION_FADEIN 2. Callers receive these values from getOpenState, getModalLayer and getFadeBehavior, and the only help the interface gives them is prose in comments.

That prose has a trap in it. The open state comment says OPENING and CLOSING "lie between CLOSED and OPEN", and the javadoc on getOpenState speaks of "OPEN, CLOSED, or somewhere in between". Read numerically, that invites a check such as state > CLOSED && state < OPEN. For OPENING (1) that gives true. For CLOSING (3) it gives false, because 3 is not below OPEN (2). A view that is halfway through closing would be treated as settled. The comment is true of the lifecycle, which runs CLOSED, OPENING, OPEN, CLOSING and back, but not of the numbers. Nothing in the interface lets a caller ask the right question without spelling out both constants.

The layer block has a similar issue. Its own comment warns that declaration order differs from numeric order, and the alert and yes/no layers share 9. When a modal layer or a control's layer turns up in a trace as a bare 8 or 9, the reader has to reverse-map it by hand. Fade behaviors have the same problem at a smaller scale, and the -1 default adds to the confusion.

What I want is to make these codes self-describing and to give the open state proper queries, all inside the interface. I do not want to add abstract methods. AbstractView implements View, and so probably does every concrete view, so any new abstract member would break them. Java 8 interfaces allow both static and default methods, and the program already uses lambdas in its tests, so both are available.

For the codes themselves I add static helpers. For open states these are isTransitionalOpenState, isValidOpenState and openStateName. For layers they are isValidLayer and layerName. For fade modes they are isValidFadeBehavior and fadeBehaviorName. They are static because they describe values, not a particular view: a trace in the animation engine or a test can format a number it holds without needing a view. Static interface methods are not inherited by implementing classes, so they cannot clash with anything AbstractView already declares. Callers write View.openStateName(...).

The name helpers use switch statements on the constants. Every one of these constants is a compile-time constant. Interface fields are implicitly static final, and even LAYER_ALERT = LAYER_MAX-1 is a constant expression. So they are legal case labels. LAYER_ALERT and LAYER_YESNO cannot both appear as labels, because they would be duplicate case labels. I use a single case returning "ALERT/YESNO", which is also the honest answer: from the number alone the two cannot be told apart.

Layer values that are in range but unnamed, such as 3, 6 or 7, come back as "LAYER(n)". Values outside LAYER_MIN..LAYER_MAX come back as "INVALID(n)", so a stray value stands out in a log. Open states and fade modes use "UNKNOWN(n)" for anything unrecognised. No helper throws. These exist to describe values and must never turn a trace into a crash.

Examples under the new helpers:
- isTransitionalOpenState(3) is true, where the range check above gave false.
- openStateName(3) is "CLOSING" and openStateName(7) is "UNKNOWN(7)".
- layerName(9) is "ALERT/YESNO", layerName(6) is "LAYER(6)" and layerName(11) is "INVALID(11)".
- fadeBehaviorName(-1) is "DEFAULT".

On the instance side I add default methods next to getOpenState: isFullyOpen, isFullyClosed and isInTransition. Each reads getOpenState once and compares it against the constants, with isInTransition going through isTransitionalOpenState. The JOGL frame test currently polls getOpenState() == View.OPEN. That comparison keeps working unchanged, and isFullyOpen is simply a clearer spelling of it.

Next to open and close I add toggleOpen(boolean animated). If the view is OPEN or OPENING it calls close; otherwise it calls open. A view that is mid-opening therefore reverses toward closed, and one mid-closing reverses toward open, which is what a user clicking the same button twice expects. An unknown state falls into the open branch. That is a deliberate choice, documented in the javadoc, so that a view in an odd state is shown rather than hidden. The state is read once and then acted upon. If an animation thread changes the state in between, the toggle acts on the value it read. The javadoc says so rather than promising atomicity the interface cannot give.

The method names need checking against the implementations. If AbstractView, ScalableView or another implementor already has a public isFullyOpen, isFullyClosed, isInTransition or toggleOpen with the same signature, it simply overrides the default. A member with the same name but a different return type, or with weaker access, would not compile. I chose names that do not mirror existing members such as isRunning or isDialogShown, and a search over the views package should confirm nothing collides before this lands.

Comments need mending as well. The open state comment has to say plainly that "between" refers to the cycle and not the numbers, that CLOSING is 3 and above OPEN, and to point at the helper instead of a range test. The layer comment should mention layerName and the shared 9. The getOpenState javadoc should name the new queries. setFadeBehavior and getFadeBehavior gain short javadoc tying them to the TRANSITION_ constants and their helpers. Open, close and waitOpen get brief javadoc on how they relate to the states. I word it as what getOpenState should report, because the interface states the contract and cannot prove what every implementation does. Nothing existing changes: every constant keeps its value and its declaration, and every abstract method keeps its signature. The layer uses in ComboBoxControl and BareDialogManager, and the OPEN comparison in the test, compile and behave exactly as before.

A test for this is straightforward because most of the additions are static:
- isTransitionalOpenState is true for exactly 1 and 3.
- isValidOpenState accepts exactly 0 through 3.
- isValidLayer accepts 0 and 10 and rejects -1 and 11.
- layerName of LAYER_YESNO equals layerName of LAYER_ALERT.
- isValidFadeBehavior accepts -1 through 2.
- Each name helper returns the documented text for every named constant and the documented fallback for an unknown value.

For the defaults, a small stub view reporting a fixed open state can pin down the three queries. A recording stub can show that toggleOpen calls close for OPEN and OPENING and open for CLOSED, CLOSING and an unknown value, passing the animated flag through untouched.

@@ -48,8 +48,17 @@
 	public int LAYER_YESNO	= LAYER_MAX-1;
 
 	/**
+	 * @param l a layer number
+	 * @return true if the layer lies within LAYER_MIN and LAYER_MAX, both included
+	 */
+	public static boolean isValidLayer(int l) {
+		return l >= LAYER_MIN && l <= LAYER_MAX;
+	}
+
+	/**
 	 * In numeric order these are standard 1, sub 2, tooltip 4, popup 5 and dialog 8. The
-	 * declaration order differs, so do not rely on it.
+	 * declaration order differs, so do not rely on it. Use {@link #layerName(int)} to turn a
+	 * layer number into a readable name.
 	 */
 	public int LAYER_STD     	=  1;
 	public int LAYER_SUB     	=  2;
@@ -58,14 +67,85 @@
 	public int LAYER_TOOLTIP 	=  4;
 
 	/**
-	 * Open states. OPENING and CLOSING lie between CLOSED and OPEN, matching the getOpenState
-	 * description.
+	 * Name of a layer, for traces and test messages. Alerts and yes/no dialogs share a layer,
+	 * so that layer is named "ALERT/YESNO".
+	 *
+	 * @param l a layer number
+	 * @return the name of a known layer, "LAYER(n)" for another layer within range, or
+	 * "INVALID(n)" for a number outside LAYER_MIN and LAYER_MAX
+	 */
+	public static String layerName(int l) {
+		switch (l) {
+		case LAYER_MIN:
+			return "MIN";
+		case LAYER_STD:
+			return "STD";
+		case LAYER_SUB:
+			return "SUB";
+		case LAYER_TOOLTIP:
+			return "TOOLTIP";
+		case LAYER_POPUP:
+			return "POPUP";
+		case LAYER_DIALOG:
+			return "DIALOG";
+		case LAYER_ALERT:
+			return "ALERT/YESNO";
+		case LAYER_MAX:
+			return "MAX";
+		default:
+			return isValidLayer(l) ? "LAYER(" + l + ")" : "INVALID(" + l + ")";
+		}
+	}
+
+	/**
+	 * Open states. A view runs CLOSED, OPENING, OPEN, CLOSING and back to CLOSED. OPENING and
+	 * CLOSING lie between CLOSED and OPEN in that cycle, matching the getOpenState description,
+	 * but not numerically: CLOSING is 3, above OPEN. Do not test for a transition with a range
+	 * comparison; use {@link #isTransitionalOpenState(int)} instead.
 	 */
 	public int CLOSED	  = 0;
 	public int OPENING     = 1;
 	public int OPEN	      = 2;
 	public int CLOSING     = 3;
 
+	/**
+	 * @param state an open state value
+	 * @return true when the state is OPENING or CLOSING, that is when the view is neither fully
+	 * open nor fully closed
+	 */
+	public static boolean isTransitionalOpenState(int state) {
+		return state == OPENING || state == CLOSING;
+	}
+
+	/**
+	 * @param state an open state value
+	 * @return true if the value is one of CLOSED, OPENING, OPEN or CLOSING
+	 */
+	public static boolean isValidOpenState(int state) {
+		return state == CLOSED || state == OPENING || state == OPEN || state == CLOSING;
+	}
+
+	/**
+	 * Name of an open state, for traces and test messages.
+	 *
+	 * @param state an open state value
+	 * @return "CLOSED", "OPENING", "OPEN" or "CLOSING", or "UNKNOWN(n)" for any other value
+	 */
+	public static String openStateName(int state) {
+		switch (state) {
+		case CLOSED:
+			return "CLOSED";
+		case OPENING:
+			return "OPENING";
+		case OPEN:
+			return "OPEN";
+		case CLOSING:
+			return "CLOSING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public int DAD_GESTURE 	= 2;
 	public int FADE_TIME 	= 20;
 
@@ -91,6 +171,36 @@
 	public static final int TRANSITION_NOFADE = 0;
 	public static final int TRANSITION_CROSSFADE = 1;
 	public static final int TRANSITION_FADEIN = 2;
+
+	/**
+	 * @param behavior a fade behavior value
+	 * @return true if the value is one of the TRANSITION_ constants
+	 */
+	public static boolean isValidFadeBehavior(int behavior) {
+		return behavior == TRANSITION_DEFAULT || behavior == TRANSITION_NOFADE
+				|| behavior == TRANSITION_CROSSFADE || behavior == TRANSITION_FADEIN;
+	}
+
+	/**
+	 * Name of a fade behavior, for traces and test messages.
+	 *
+	 * @param behavior a fade behavior value
+	 * @return "DEFAULT", "NOFADE", "CROSSFADE" or "FADEIN", or "UNKNOWN(n)" for any other value
+	 */
+	public static String fadeBehaviorName(int behavior) {
+		switch (behavior) {
+		case TRANSITION_DEFAULT:
+			return "DEFAULT";
+		case TRANSITION_NOFADE:
+			return "NOFADE";
+		case TRANSITION_CROSSFADE:
+			return "CROSSFADE";
+		case TRANSITION_FADEIN:
+			return "FADEIN";
+		default:
+			return "UNKNOWN(" + behavior + ")";
+		}
+	}
 
 	/**
 	 * Same value as SpinningWheel.SPINNING_WHEEL. Change both together.
@@ -399,16 +509,71 @@
 	 */
 	void 		loadRequiredImages(ProgressInputStream.ProgressCallback cb) throws IOException;
 
+	/**
+	 * Closes the view. getOpenState should report CLOSING while an animated close runs, and
+	 * CLOSED once the view is closed.
+	 *
+	 * @param animated whether the close should be animated
+	 */
 	void		close(boolean animated);
 
+	/**
+	 * Opens the view. getOpenState should report OPENING while an animated open runs, and OPEN
+	 * once the view is open.
+	 *
+	 * @param animated whether the open should be animated
+	 */
 	void		open(boolean animated);
 
+	/**
+	 * Closes the view if it is OPEN or OPENING, and opens it otherwise, including when it is
+	 * CLOSING or reports an unknown state. A transition in progress is therefore reversed.
+	 * The state is read once; if it changes before the call is made, the call acts on the
+	 * value that was read.
+	 *
+	 * @param animated passed unchanged to open or close
+	 */
+	default void toggleOpen(boolean animated) {
+		int state = getOpenState();
+		if (state == OPEN || state == OPENING) {
+			close(animated);
+		} else {
+			open(animated);
+		}
+	}
+
+	/**
+	 * Waits for the view to finish opening.
+	 */
 	void 		waitOpen();
 
 	/**
-	 * @return the openness of the view: OPEN, CLOSED, or somewhere in between
+	 * @return the openness of the view: OPEN, CLOSED, or somewhere in between. Use
+	 * {@link #isFullyOpen()}, {@link #isFullyClosed()} or {@link #isInTransition()} rather than
+	 * comparing the values numerically, and {@link #openStateName(int)} to print them
 	 */
 	int	getOpenState();
+
+	/**
+	 * @return true when getOpenState reports OPEN
+	 */
+	default boolean isFullyOpen() {
+		return getOpenState() == OPEN;
+	}
+
+	/**
+	 * @return true when getOpenState reports CLOSED
+	 */
+	default boolean isFullyClosed() {
+		return getOpenState() == CLOSED;
+	}
+
+	/**
+	 * @return true when getOpenState reports OPENING or CLOSING
+	 */
+	default boolean isInTransition() {
+		return isTransitionalOpenState(getOpenState());
+	}
 
 	int 		getTickTimer();
 
@@ -480,8 +645,15 @@
 
 	void 		showSpinningWheelOnPoint(Point p, int delay);
 
+	/**
+	 * @param behavior one of the TRANSITION_ constants; see {@link #isValidFadeBehavior(int)}
+	 */
 	void 		setFadeBehavior(int behavior);
 
+	/**
+	 * @return the current fade behavior, one of the TRANSITION_ constants; use
+	 * {@link #fadeBehaviorName(int)} to print it
+	 */
 	int		getFadeBehavior();
 
 }
